When debug logging is on, every message is posted to the background log thread, but the posted work is empty, so nothing ever reaches a file. The thread is started and kept alive for no result, and once logcat has rolled over there is no record left of a call or crash on a device. Each logged message should also be appended, in call order, to a dated plain-text file on external storage, with its time, level and tag. A missing or unwritable card must never break or slow the caller.

Today `log` returns at once when `isDebug` is false. Otherwise it builds one `info` string, prints it with `Log.println` and hands the priority, tag and text to `print2File`. That method creates the handler on first use through `createHandler`, which starts a `HandlerThread` named "Video_LOG", and then posts an anonymous `Runnable` whose `run` body is empty. Every logged line therefore costs a message on a looper that does nothing. The file step described in the header comment and in the `print2File` javadoc ("输出日志到文件中") never writes anything. That is the defect: the plumbing exists, but its one job is missing.

The fix is to give the posted work a body that appends the entry to a file. I keep the existing shape. `log` still decides whether anything happens, `print2File` still only schedules, and the real I/O runs on the single log thread. That thread matters for two reasons. File I/O stays off the caller's thread, and many callers are UI code such as the float window and the P2P activity. A single looper also runs posted tasks one after another in posting order, so entries from one thread land in the file in the order they were logged. Entries from different threads land in the order they reached the queue. No extra locking around the file is needed.

I considered writing synchronously inside `print2File` and dropping the thread. That would block the main thread on storage for every debug line and throw away the handler that is already built for this purpose. So I reject it.

The class has no `Context`, and the public API (`d`, `i`, `w`, the three `e` overloads, `setDebug`) must stay as it is, because many call sites use it exactly as it is. So the location has to come from something static. The platform's `Environment.getExternalStorageDirectory()` fits. I write into a `SccLog` folder under it, one file per day named `scc_log_yyyyMMdd.txt`, so files stay a manageable size and are easy to find. Before touching the disk I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If the folder does not exist and `mkdirs()` fails, the entry is dropped. Logcat already has the message, so losing the file copy is acceptable, while crashing or retrying is not.

The timestamp must be the time of the call, not the time the log thread gets to the task. So `print2File` reads `System.currentTimeMillis()` and passes it into the runnable as a final local. Formatting uses two `SimpleDateFormat` instances held in static fields. That class is not thread-safe, but the formatters are only used inside the write method, and the write method only ever runs on the one log thread. I say so in a comment so nobody later calls it from elsewhere. I pin `Locale.US` so that digits and the file name do not change with the device language.

Each entry is one line. It holds the formatted time, a space, a level letter, a slash, the tag, a colon and space, then the text and a newline. The level letter comes from a small switch over `Log.VERBOSE` through `Log.ASSERT`, the same letters logcat shows, and any other value falls back to its number. As an example, take `SccLog.d("SccLog", "count=", 3)` called at 14:03:07.125 on 6 May 2024. Today it prints "count=3" to logcat and posts an empty task. With the new lines it also appends "2024-05-06 14:03:07.125 D/SccLog: count=3" to `SccLog/scc_log_20240506.txt`. For `e(throwable)` the tag passed along is null, so the file line reads "E/null: " followed by the message, a newline and the stack trace. The trace keeps its own line breaks, matching what logcat receives. I do not replace the null tag, so the file shows the same thing logcat is given.

Writing uses `new FileWriter(file, true)` in append mode, opened and closed per entry, with the close in a `finally`. Keeping a writer open across entries would be faster. But the file name changes at midnight, and an open handle on removable storage is fragile, so per-entry open and close is the simpler correct choice at debug volumes. An `IOException` on open or write is reported with a plain `Log.w` under `LOG_TAG`. It deliberately does not go through `SccLog.w`, because that would post another file write that would likely fail the same way, in a loop. A failed close is ignored. If the app lacks storage permission, the open fails with an `IOException`, or `mkdirs` returns false, and either way the entry is dropped quietly.

There is also a small thread-safety gap in the handler field that the new body makes matter. `print2File` reads `sFileHandler` without a lock, while `createHandler` assigns it under the class lock. Without `volatile`, another thread could see the reference before the `Handler` is fully published. I mark the field `volatile` so this double-checked creation is correct. I also read it once into a local before posting, so the null check and the post use the same reference.

Several things stay as they are. `log` still gates on `isDebug`, still builds the message the same way, and still prints to logcat first. So every caller gets the same logcat output as today. `LOG_TAG`, `isDebug`, `setDebug` and every public method keep their signatures. `createHandler` and the thread name are unchanged. I add imports for `Environment`, `File`, `FileWriter`, `IOException`, `SimpleDateFormat`, `Date` and `Locale`. I also extend the header comment so it says where the file step now writes, since it currently only mentions posting.

There are a few edge cases. A message logged just before midnight but written just after still goes to the earlier day's file, because the file name is derived from the captured time, not from the moment of writing. When `isDebug` is false nothing is posted, so no thread starts and no file is created, exactly as now. A null `info` cannot happen, because `log` always builds a non-null string, though a null part inside it shows as "null". That text is then written as it stands.

A test should check several things. Two `d` calls produce two lines in the expected file, in order, with the right level letter and tag. The line uses the captured time even if the looper is paused before it runs. An `e(throwable)` entry contains the stack trace text. With storage reported as unmounted, logging still returns normally and creates no file. The test should also confirm that with `setDebug(false)` no handler is created at all.

@@ -3,15 +3,24 @@
  * the static debug switch is on. That method builds one message string, prints it to logcat and
  * then passes it to a file step. The switch starts true when EnvConfig.ENV is 1 or 2 and can be
  * changed with setDebug. The file step posts to a background HandlerThread whose Handler is
- * created on first use and then reused.
+ * created on first use and then reused; that thread appends each message, stamped with the time
+ * of the call, to a per-day file in the SccLog folder under the external storage root.
  */
 package com.renvotro.scc.tool;
 
+import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
 
 import com.renreto.consciencehouse.EnvConfig;
+
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /** 自定义日志类
  *
@@ -22,8 +31,14 @@
     public static final String LOG_TAG = "SccLog";
     private static final String LOG_FORMAT = "%1$s\n%2$s";
     private static final int MSG_WHAT = 0;
-
-    private static Handler sFileHandler;
+    private static final String LOG_DIR_NAME = "SccLog";
+    private static final String LOG_FILE_PREFIX = "scc_log_";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    // Only used on the log thread, so these non-thread-safe formatters are never shared.
+    private static final SimpleDateFormat FILE_DATE_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    private static final SimpleDateFormat LINE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
+    private static volatile Handler sFileHandler;
 
     /**
      * 普通信息类日志输出
@@ -130,14 +145,68 @@
         if (sFileHandler == null) {
             createHandler();
         }
-        if (sFileHandler != null) {
-            sFileHandler.post(new Runnable() {
+        final long time = System.currentTimeMillis();
+        Handler handler = sFileHandler;
+        if (handler != null) {
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    write2File(time, priority, tag, info);
                 }
             });
         }
 
+    }
+
+    /**
+     * Runs on the log thread only. Appends one line to the file of the call's day; when storage
+     * is not mounted or the file cannot be written the entry is dropped, logcat already has it.
+     */
+    private static void write2File(long time, int priority, String tag, String info) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), LOG_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return;
+        }
+        Date date = new Date(time);
+        File file = new File(dir, LOG_FILE_PREFIX + FILE_DATE_FORMAT.format(date) + LOG_FILE_SUFFIX);
+        String line = LINE_TIME_FORMAT.format(date) + " " + priorityLetter(priority) + "/" + tag + ": " + info + "\n";
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file, true);
+            writer.write(line);
+        } catch (IOException e) {
+            // Not through SccLog, which would post another write that fails the same way.
+            Log.w(LOG_TAG, "print2File failed: " + e.getMessage());
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String priorityLetter(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                return "A";
+            default:
+                return String.valueOf(priority);
+        }
     }
 
     private synchronized static void createHandler() {
